The All Rows option only offers a plain one-line text field for the separator, so a tab, a line break or a carriage return cannot be entered at all, and a typed "\n" is stored as a backslash and an n. A stored tab or newline reopens as an invisible character in the field. Users should be able to pick common separators (space, comma, semicolon, tab, new line) directly. They should also be able to type any other separator, including control characters written as escapes. Stored separators must reopen as the same choice and save back unchanged.

Today the All Rows panel is a label and a twenty-column RBTextField, tfSep. New entries get a single space as the default text. When editing, the field is filled with whatever ars.getSep() returns. On OK, process hands tfSep.getText() straight to the AppliedResultSet constructor or to ars.setSep. The stored value is exactly what the field shows, character for character.

The trouble is the field itself. A JTextField cannot take a typed tab or line break, and it has no escape handling. A user who wants each row on its own line, or rows separated by tabs for pasting into a spreadsheet, has no way to express that. Typing "\n" gives a two-character separator, a backslash followed by n, which is almost never what was meant. If a stored separator already holds such a character, for example one created some other way, reopening shows a blank-looking field, and the value is easy to wipe out by accident.

I want two things that work together. The first is a combo of named presets next to the field: Space, Comma, Semicolon, Tab, New Line, and a final Custom entry. The second is escape handling for the Custom text, so anything the presets miss can still be written. The presets cover the common cases with no typing, and the escapes cover the rest, such as a carriage return plus line feed or ", " followed by a newline. The stored format does not change. setSep still receives a plain String, and the server or saved data sees the same kind of value as before. Only the way the dialog turns user input into that string changes.

I considered escapes alone, with no presets. That keeps the layout unchanged, but it makes the most common choices depend on people knowing backslash notation. It also leaves a reopened " " looking like an empty field. I also considered presets alone. That works for the five listed values, but it would lose any custom separator that happens to contain a control character. Doing both costs little: two parallel arrays, SEPARATOR_NAMES and SEPARATOR_VALUES, whose Custom entry is the extra name past the end of the values.

I build the combo after tfSep in init, because its listener calls checkStatus, and checkStatus now touches both controls. The listener is the same anonymous ActionListener pattern the three radio buttons already use. Constructing the combo from the array selects index 0 before any listener is attached, so nothing fires early. I shrink tfSep to ten columns so the label, the hundred-pixel combo and the field still fit on one FlowLayout row in the 430-pixel dialog. A short hint line under the row tells users which escapes Custom text accepts: \t, \n, \r and \\.

checkStatus grows a cbSep line in every branch. In the Iterator Index and Individual Index branches both cbSep and tfSep are disabled. In the final branch, which runs for All Rows and also when nothing is selected, the combo is enabled. tfSep is enabled only when Custom is chosen, because a preset's value cannot be edited. I keep whatever custom text was typed while a preset is showing, so switching back to Custom does not lose it.

For a new entry, the former default of a single space becomes the Space preset, at index 0. So someone who just clicks All Rows and OK still gets " ", exactly as today. tfSep starts empty for a new entry now. It only matters once Custom is chosen.

Reopening goes through a new selectSeparator method. If the stored separator equals one of the SEPARATOR_VALUES, that preset is selected and the text field is cleared. Otherwise Custom is selected and the field receives the separator run through escapeSeparator. Backslash becomes two backslashes, and tab, newline and carriage return become \t, \n and \r. Saving runs through getSeparator. For a preset it returns the preset value. For Custom it returns unescapeSeparator applied to the field text.

Round-tripping is the edge case I care about most, because existing saved separators must not silently change when someone opens the dialog and presses OK. Take a stored separator that is the two characters backslash and n, which is what typing "\n" produces today. Today it reopens as \n in the field and saves back as the same two characters. Under the new code it does not match any preset, so Custom is selected. Escaping doubles the backslash, so the field shows \\n. Unescaping turns that back into a single backslash followed by n, so the stored value is identical. A stored ", " reopens as Custom showing ", " and saves unchanged. A stored " " reopens as the Space preset and saves " ".

Now a new input. In Custom, a user types \t|\t, meaning tab, pipe, tab. Under the present lines the stored separator is the five characters exactly as typed. Under the new lines unescapeSeparator sees a backslash followed by t twice and stores the three-character string of tab, pipe and tab. A trailing lone backslash, or a backslash followed by any other letter, is kept as it was typed. So a path-like separator such as "\x" still comes through as a backslash and an x, and only the four documented sequences are special.

Empty separators stay allowed. verify never checked the All Rows option, and an emptied tfSep was saved as "" before. Custom with an empty field still saves "". Rows joined with nothing seems a legitimate wish, and I do not want to start rejecting something users may already rely on. The Iterator Index and Individual Index paths are untouched apart from the extra enable lines in checkStatus. The single-row shortcut in the constructors never reaches init, so it is unaffected.

RBMediator only constructs the dialog and then reads isChanged and getAppliedResultSet. None of the public signatures change, so it keeps working as is. The class header comment does not say how the separator is entered and tfSep has no field comment, so I extend the header and add a tfSep field comment, together with the comment in init that explains how a stored separator reopens and the doc comment on checkStatus.

A test should pin down the round trip. Every preset value should reopen as its own preset and save unchanged. A set of awkward stored values should each survive escapeSeparator followed by unescapeSeparator unchanged: a literal backslash-n, a lone backslash, "a\b", and a mix of a tab and a comma. The Custom text \t, \n, \r and \\ should each produce the single intended character. Finally, a new All Rows entry accepted without touching anything should still store a single space.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that sets how a result variable's rows are indexed: by an iterator result set
  * taken from the local or global variable lists, by an individual index expression, or by all rows
- * joined with a separator. Constructors either edit an existing AppliedResultSet or start a new
+ * joined with a separator chosen from presets or typed as custom text with escapes. Constructors
+ * either edit an existing AppliedResultSet or start a new
  * one for a ResultVariable. A new variable whose result set disallows multiple rows gets a fixed
  * "0" index and no dialog at all. Otherwise init builds the controls, radio buttons call
  * checkStatus to enable the matching inputs, and OK runs verify then process. Callers read
@@ -64,7 +65,21 @@
 	private RBRadioButton rbIndex;
 	private RBRadioButton rbAll;
 	private RBRadioButton rbExpression;
+	/**
+	 * Custom separator text; enabled only when the Custom preset is chosen, and read through
+	 * unescapeSeparator so \t, \n, \r and \\ can be typed.
+	 */
 	private RBTextField tfSep;
+	/**
+	 * Separator presets for All Rows; the last entry stands for the custom text in tfSep.
+	 */
+	private JComboBox cbSep;
+	/**
+	 * Names shown in the separator combo, matched by position with SEPARATOR_VALUES; the final
+	 * name has no fixed value and takes the text of tfSep instead.
+	 */
+	private static final String[] SEPARATOR_NAMES = {"Space", "Comma", "Semicolon", "Tab", "New Line", "Custom"};
+	private static final String[] SEPARATOR_VALUES = {" ", ",", ";", "\t", "\n"};
 	/**
 	 * Variable being indexed; comes from the caller for new entries or from ars.getResult() when
 	 * editing.
@@ -288,14 +303,28 @@
 			}
 		});
 		textLabel = new RBLabel("Separator");
-		tfSep = new RBTextField(20);
+		// tfSep is built before the preset combo because the combo's listener refreshes its
+		// enabled state through checkStatus.
+		tfSep = new RBTextField(10);
+		cbSep = new JComboBox(SEPARATOR_NAMES);
+		cbSep.setPreferredSize(new Dimension(100, 25));
+		cbSep.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				checkStatus();
+			}
+		});
 		JPanel tfPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		tfPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 		tfPanel.add(textLabel);
+		tfPanel.add(cbSep);
 		tfPanel.add(tfSep);
+		JPanel hintPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		hintPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		hintPanel.add(new RBLabel("Custom text accepts \\t, \\n, \\r and \\\\"));
 
 		p3.add(rbAll, BorderLayout.NORTH);
 		p3.add(tfPanel, BorderLayout.CENTER);
+		p3.add(hintPanel, BorderLayout.SOUTH);
 		p3.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 		
 		JPanel sepPanel = new JPanel();
@@ -325,23 +354,25 @@
 		group.add(rbAll);
 
 		
-		// New entries default to a single-space separator and a "0" expression, so whichever
-		// option is picked starts with a usable value.
+		// New entries default to the Space preset and a "0" expression, so whichever option is
+		// picked starts with a usable value.
 		if(bNew){
 			if(rbIndex.isEnabled()){
 				rbIndex.setSelected(true);
 			} else {
 				rbExpression.setSelected(true);
 			}
-			tfSep.setText(" ");
+			cbSep.setSelectedIndex(0);
+			tfSep.setText("");
 			embedPane.setText("0");
 		} else {
-			// A stored separator reopens as All Rows and a stored expression as Individual Index;
-			// iterator indexes are also stored as expressions, so they reopen under Individual
-			// Index. If both are null no option is selected.
+			// A stored separator reopens as All Rows, on its preset or as escaped Custom text, and
+			// a stored expression as Individual Index; iterator indexes are also stored as
+			// expressions, so they reopen under Individual Index. If both are null no option is
+			// selected.
 			if(ars.getSep() != null){
 				rbAll.setSelected(true);
-				tfSep.setText(ars.getSep());
+				selectSeparator(ars.getSep());
 			} else if (ars.getExpression() != null){
 				rbExpression.setSelected(true);
 				embedPane.loadPane(ars.getExpression());
@@ -355,22 +386,26 @@
 
 	/**
 	 * Enables only the inputs of the selected option; when none is selected the final branch
-	 * enables the separator field, as for All Rows.
+	 * enables the separator presets, as for All Rows. The separator text field is enabled only
+	 * while the Custom preset is chosen.
 	 */
 	private void checkStatus(){
 		if(rbIndex.isSelected()){
 			cbIterator.setEnabled(true);
+			cbSep.setEnabled(false);
 			tfSep.setEnabled(false);
 			embedPane.setEnabled(false);
 			btEmbed.setEnabled(false);
 		} else if (rbExpression.isSelected()){
 			cbIterator.setEnabled(false);
+			cbSep.setEnabled(false);
 			tfSep.setEnabled(false);
 			embedPane.setEnabled(true);
 			btEmbed.setEnabled(true);
 		} else {
 			cbIterator.setEnabled(false);
-			tfSep.setEnabled(true);
+			cbSep.setEnabled(true);
+			tfSep.setEnabled(isCustomSeparator());
 			embedPane.setEnabled(false);
 			btEmbed.setEnabled(false);
 		}
@@ -426,10 +461,10 @@
 	private void process(){
 		if(rbAll.isSelected()){
 			if(bNew){
-				ars = new AppliedResultSet(tfSep.getText(), result);
+				ars = new AppliedResultSet(getSeparator(), result);
 			} else {
 				ars.setExpression(null);
-				ars.setSep(tfSep.getText());
+				ars.setSep(getSeparator());
 			}
 		} else if (rbExpression.isSelected()){
 			if(bNew){
@@ -474,6 +509,98 @@
 	}
 	
 	/**
+	 * True when the Custom entry, which sits after the last preset value, is chosen.
+	 */
+	private boolean isCustomSeparator(){
+		return cbSep.getSelectedIndex() >= SEPARATOR_VALUES.length;
+	}
+
+	/**
+	 * The separator to store: the preset value, or the Custom text with its escapes resolved.
+	 */
+	private String getSeparator(){
+		if(isCustomSeparator()){
+			return unescapeSeparator(tfSep.getText());
+		}
+		return SEPARATOR_VALUES[cbSep.getSelectedIndex()];
+	}
+
+	/**
+	 * Shows a stored separator: a value equal to a preset selects that preset, anything else
+	 * selects Custom with the escaped text placed in tfSep, so saving it again gives the same
+	 * string.
+	 */
+	private void selectSeparator(String sep){
+		for(int k = 0; k < SEPARATOR_VALUES.length; k++){
+			if(SEPARATOR_VALUES[k].equals(sep)){
+				cbSep.setSelectedIndex(k);
+				tfSep.setText("");
+				return;
+			}
+		}
+		cbSep.setSelectedIndex(SEPARATOR_VALUES.length);
+		tfSep.setText(escapeSeparator(sep));
+	}
+
+	/**
+	 * Writes backslash, tab, newline and carriage return as \\, \t, \n and \r; the inverse of
+	 * unescapeSeparator.
+	 */
+	private static String escapeSeparator(String sep){
+		StringBuilder sb = new StringBuilder();
+		for(int k = 0; k < sep.length(); k++){
+			char c = sep.charAt(k);
+			if(c == '\\'){
+				sb.append("\\\\");
+			} else if(c == '\t'){
+				sb.append("\\t");
+			} else if(c == '\n'){
+				sb.append("\\n");
+			} else if(c == '\r'){
+				sb.append("\\r");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns \t, \n, \r and \\ into their characters; any other backslash, including a trailing
+	 * one, is kept as typed.
+	 */
+	private static String unescapeSeparator(String text){
+		StringBuilder sb = new StringBuilder();
+		for(int k = 0; k < text.length(); k++){
+			char c = text.charAt(k);
+			if(c == '\\' && k + 1 < text.length()){
+				switch(text.charAt(k + 1)){
+				case 't':
+					sb.append('\t');
+					k++;
+					continue;
+				case 'n':
+					sb.append('\n');
+					k++;
+					continue;
+				case 'r':
+					sb.append('\r');
+					k++;
+					continue;
+				case '\\':
+					sb.append('\\');
+					k++;
+					continue;
+				default:
+					break;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * True only after OK succeeded or the single-row shortcut ran.
 	 */
 	public boolean isChanged(){
